The antenna enumeration can give the primary beam of a single dish, but nothing gives the synthesized beam of an array, even though a tooltip for it already exists. Users who plan an array configuration need the angular resolution for a given longest baseline and frequency, printed like the primary beam. They also need the reverse: the longest baseline that reaches a wanted resolution. Both should use the same correction factor as the primary beam. The two tooltips should show that factor as 1.13 rather than the rounded 1.1 they print today.

Today `getBeamSize` turns a frequency in GHz into a wavelength, multiplies it by `BEAMSIZE_FACTOR`, divides by the dish diameter and converts radians to arcsec. That is the primary beam. The class also publishes `SYNBEAMSIZE_TIP_STRING`, a tooltip of the form factor times lambda over L, so the synthesized beam is part of what the UI explains. Yet no method computes it. Any caller wanting the array resolution has to repeat the wavelength and unit arithmetic itself, with its own copy of the factor.

The synthesized beam uses the same formula with the longest baseline L in place of the diameter D. I will pull the arithmetic into two private static helpers: `getWavelength`, which takes a frequency in GHz, and `getResolution`, which takes a frequency and a length in metres. `getBeamSize` then just calls `getResolution` with `getDiameter()`. The new static `getSynthesizedBeamSize(freqInGHZ, baselineInM)` calls it with the baseline.

The new method is static because a synthesized beam does not depend on dish size. A 12 m array and a 7 m array with the same longest baseline give the same resolution. Making it an instance method would invite callers to think the antenna type matters.

The refactor must not change a single bit of the primary beam result. One existing check pins `ANTENNA_12M.formatBeamSize(100.0)` to "58.229 arcsec", and the true value sits close to a rounding edge. I keep the operations in the same order. The frequency is multiplied by `GIGAHERTZ_TO_HERTZ`, C is divided by that product, the result is multiplied by the factor and divided by the length, and then multiplied by `RAD_TO_ARCSEC`. Writing C / (freq * 1e9) inline is the same IEEE computation as storing the product in a local first, so the doubles are identical.

At 100 GHz the wavelength is 2.99792458e8 / 1e11 = 0.00299792458 m. For the 12 m dish, 1.13 times that is 0.0033876548, and divided by 12 it is about 2.8230e-4 rad. That is about 58.2295 arcsec, which still prints as 58.229. For a 1000 m baseline the same numerator gives 3.3877e-6 rad, about 0.6988 arcsec. The new `formatSynthesizedBeamSize(100.0, 1000.0)` prints that as "0.699 arcsec".

Planners often start from the resolution they want, so I also add `getBaselineForBeamSize(freqInGHZ, beamSizeInArcsec)`. It converts the arcsec to radians and divides factor times wavelength by that angle. At 100 GHz a target of 0.5 arcsec is about 2.4241e-6 rad, giving about 1397.5 m. Feeding 0.6988 arcsec back in returns roughly 1000 m, which makes a good round-trip test within a small tolerance.

For formatting I reuse the static `formatBeamSize(Double)`. It already treats zero, negative, infinite and NaN sizes by printing 0.000 arcsec, so the synthesized beam behaves the same way. `formatSynthesizedBeamSize` wraps the value in `Double.valueOf`, just as the existing instance `formatBeamSize(double)` does. Overload resolution then picks the static boxed version without unboxing, as it does today.

I considered an alternative that puts baselines into the enumeration or adds array configurations here. That is too much for an enum that only knows dish sizes and labels, and it would fix configuration data in code. A plain length parameter keeps the class about geometry and leaves configuration choices to callers.

For edge cases, the new methods follow the existing arithmetic rather than throwing, matching how `getBeamSize` returns infinity at zero GHz. A zero baseline makes the synthesized beam infinite, and the formatter prints that as 0.000 arcsec. A zero target size makes the required baseline infinite. A negative baseline gives a negative size, which the formatter also prints as 0.000. Throwing would be inconsistent with the primary beam path. I document these cases in the Javadoc so callers are not surprised.

The tooltip strings are the other visible part. They are built once at class load with `%.1f`, so they read 1.1 while every calculation uses 1.13. Now that the synthesized beam is actually computed, its tooltip should describe the same number. I switch both formats to `%.2f`, so they read "1.13 * &lambda; / D" and "1.13 * &lambda; / L". I update the comment above the factor, which now wrongly says the tips show 1.1 with one decimal. It will state that they show 1.13 with two decimals and still do not follow later changes to the field. The field names and their `public static` declarations stay as they are, so code that reads them still compiles.

The class comment only speaks of antenna metadata, so I extend it to mention the primary and synthesized beam calculations. I also give `getSynthesizedBeamSize` an example comment in the same style as the one on `getBeamSize`. `Antenna` in the bo package only calls `getDiameter` and `getBeamSize`, whose results stay the same. The existing checks on `formatBeamSize(100.0)` and `getApertureArea()` are unaffected.

A test should pin four things. `formatSynthesizedBeamSize(100.0, 1000.0)` should equal "0.699 arcsec". `getBaselineForBeamSize` should invert `getSynthesizedBeamSize` within a small tolerance. The synthesized beam with a baseline of 12 m should equal the 12 m primary beam exactly. And the two tooltip strings should carry 1.13. One caution for that last check: `String.format` uses the default locale, so it should run under a locale with a decimal point, or compare against the same format call.

@@ -7,7 +7,8 @@
  * Antenna
  * 
  *
- * Basic meta data for antennas
+ * Basic meta data for antennas, together with the primary beam of a single dish and the
+ * synthesized beam of an array with a given longest baseline.
  */
 public enum BasicAntenna {
 	
@@ -17,12 +18,13 @@
 	
 
 	/**
-	 * Not final, but the tip strings below are formatted once at class load with one decimal, so
-	 * they show 1.1 and do not follow later changes to this field.
+	 * Not final, but the tip strings below are formatted once at class load with two decimals, so
+	 * they show 1.13 and do not follow later changes to this field. The same factor is used for
+	 * the primary beam (dish diameter D) and the synthesized beam (longest baseline L).
 	 */
 	public static double BEAMSIZE_FACTOR = 1.13; // Correction factor 
-	public static String BEAMSIZE_TIP_STRING =String.format("%.1f * &lambda; / D",BEAMSIZE_FACTOR);
-	public static String SYNBEAMSIZE_TIP_STRING =String.format("%.1f * &lambda; / L",BEAMSIZE_FACTOR);
+	public static String BEAMSIZE_TIP_STRING =String.format("%.2f * &lambda; / D",BEAMSIZE_FACTOR);
+	public static String SYNBEAMSIZE_TIP_STRING =String.format("%.2f * &lambda; / L",BEAMSIZE_FACTOR);
 	public static final double RAD_TO_ARCSEC               = 206264.80624709636;
 	public static final double C                           = 2.99792458e8; // speed of light in m/s
 	public static final double GIGAHERTZ_TO_HERTZ          = 1.0e9;
@@ -90,16 +92,32 @@
 		
 		// Example: 100 GHz on the 12 m dish gives a wavelength of about 0.0030 m, 1.13 * 0.0030 /
 		// 12 = 2.82e-4 rad, about 58.2 arcsec. Zero GHz gives infinity.
-		double f = freqInGHZ * GIGAHERTZ_TO_HERTZ;
-		double wavelengthInM = C / f;
-		double v = BEAMSIZE_FACTOR * wavelengthInM / getDiameter();
-		return v * RAD_TO_ARCSEC;
+		return getResolution(freqInGHZ, getDiameter());
+	}
+
+	/**
+	 * Synthesized beam size in arcsec of an array whose longest baseline is baselineInM meters.
+	 * It does not depend on the dish size. A zero baseline gives infinity, a negative one a
+	 * negative size.
+	 *
+	 * @param freqInGHZ observing frequency in GHz
+	 * @param baselineInM longest baseline in meters
+	 * @return synthesized beam size in arcsec
+	 */
+	public static double getSynthesizedBeamSize(double freqInGHZ, double baselineInM) {
+		// Example: 100 GHz with a 1000 m baseline gives 1.13 * 0.0030 / 1000 = 3.39e-6 rad,
+		// about 0.699 arcsec.
+		return getResolution(freqInGHZ, baselineInM);
 	}
 
 	
 	
 	public String formatBeamSize(double f) {
 		return formatBeamSize(Double.valueOf(getBeamSize(f)));
+	}
+
+	public static String formatSynthesizedBeamSize(double freqInGHZ, double baselineInM) {
+		return formatBeamSize(Double.valueOf(getSynthesizedBeamSize(freqInGHZ, baselineInM)));
 	}
 
 	public static String formatBeamSize(Double bsInArcsec) {
@@ -112,6 +130,31 @@
 		}
 		return String.format("%4.3f %s", v,"arcsec"); 
 	}
+
+	/**
+	 * Longest baseline in meters that gives a synthesized beam of beamSizeInArcsec at the given
+	 * frequency. A zero beam size gives infinity.
+	 *
+	 * @param freqInGHZ observing frequency in GHz
+	 * @param beamSizeInArcsec wanted synthesized beam size in arcsec
+	 * @return longest baseline in meters
+	 */
+	public static double getBaselineForBeamSize(double freqInGHZ, double beamSizeInArcsec) {
+		// Example: 0.5 arcsec at 100 GHz needs about 1397.5 m.
+		double v = beamSizeInArcsec / RAD_TO_ARCSEC;
+		return BEAMSIZE_FACTOR * getWavelength(freqInGHZ) / v;
+	}
+
+	// Wavelength in meters for a frequency in GHz
+	private static double getWavelength(double freqInGHZ) {
+		return C / (freqInGHZ * GIGAHERTZ_TO_HERTZ);
+	}
+
+	// Factor * lambda / length in arcsec, with length the dish diameter or the longest baseline
+	private static double getResolution(double freqInGHZ, double lengthInM) {
+		double v = BEAMSIZE_FACTOR * getWavelength(freqInGHZ) / lengthInM;
+		return v * RAD_TO_ARCSEC;
+	}
 	
 
 }
